On the tools screen, pressing two icons at almost the same moment opens both tools. Each press replaces the container and adds its own back stack entry, so the user lands on one tool, and Back leads to another tool they never meant to visit instead of the icon grid. When this screen opens a tool itself, one visit to the grid should open one tool, and one Back press should return to the grid. Further presses while a tool is opening should be ignored, and the icons must work again once the grid is back. Product types served by the delegate keep their present behaviour.

In the `else` branch of `clickedAtPosition`, every known id starts its own fragment transaction. Each of the seven cases calls `replace` on `R.id.container`, then `addToBackStack(null)` and `commit()`. Nothing in that branch records that a transaction has already been requested, so every call with a known id adds another entry to the back stack.

The cause lies in how `commit()` works. It does not perform the replacement on the spot; it schedules it on the main thread. Until that work runs, the grid is still there and its icons still respond. Android can also deliver touches to several views at once, so two fingers on two icons can produce two clicks before the first replacement happens. A quick second tap on the same icon can do the same when the main thread is busy.

Take ids 10 and 11 arriving back to back. Under the present lines, the first call commits a `PingFragment` and the second commits an `SnmpPingFragment`, each with its own back stack entry. The user sees the SNMP ping screen, and Back then shows the ping screen, so a second Back is needed to reach the grid. If 10 arrives twice, the result is two ping screens stacked on each other, which looks as if Back did nothing.

I want the fragment to remember that it has already asked for a tool. A private boolean, `isOpeningTool`, is enough. The `else` branch returns early when it is true and sets it once a transaction has been committed. With the same two calls, 10 commits the ping screen and sets the flag, and 11 returns before any fragment is created. There is one back stack entry, and one Back press returns to the grid.

The flag has to be cleared at the right moment, and `onResume` is the natural place, because it runs each time the fragment becomes active again. After Back, the grid resumes, the flag becomes false and the next tap works. This relies on the tools screen itself living in `R.id.container`, so that the replacement really stops it and Back really resumes it. The comment saying that Back returns to this grid suggests that this is so, but the hosting activity is still worth checking.

I considered two other ways. Calling `executePendingTransactions()` after the commit and testing `isResumed` would avoid the field, but it forces fragment work to run synchronously inside a click handler, along with anything else the activity has pending. Ignoring clicks for a fixed time would need an arbitrary interval, which could be too short on a slow device and annoying on a fast one. Tying the flag to the lifecycle needs no timing guess.

Seven copies of the same transaction chain would mean seven places to set the flag, and a tool added later could easily miss it. So I let the `when` choose only the fragment and build a single transaction after it. The ids, the fragments they map to, the container and the unnamed back stack entry stay as they are. The variable needs a common type for the seven fragments; I declare it as `Fragment`, which requires one import from the androidx fragment library that `supportFragmentManager` already belongs to.

An id without a case, such as 0, currently falls through the `when` and does nothing. A `when` that produces a value needs an `else`, and mine returns from the method, so such a tap still opens nothing. It must also leave the flag alone, because no tool is opening and the grid will not resume; setting the flag there would make every later icon dead. For the same reason I set the flag after `commit()` and not before it: if the commit throws, the flag stays false.

The delegate branch is deliberately left out. `navigateToRespectiveFragment` belongs to the host, and the host may respond without ever pausing this fragment. It may also be absent, in which case the safe call does nothing. Setting the flag on that path could lock the icons until some unrelated resume, so those product types keep receiving every tap. The check therefore sits inside the `else` branch and not at the top of the method. The file header should mention the new limit, since it describes what a tap does.

A test should host the fragment in an activity with the right container and a product type that reaches the `else` branch. It should call `clickedAtPosition(1, 0)` and `clickedAtPosition(1, 1)` without letting the main looper run in between, then expect one new back stack entry and a `PingFragment` in the container. After popping that entry, a call with `(1, 1)` should open `SnmpPingFragment`, which proves that the flag is cleared. A third case should call `(0, 0)` first and then `(1, 0)`, and expect the ping screen to open.

@@ -5,8 +5,9 @@
  * layout per entry, each holding a three-column grid of icon cells. Each icon's click listener
  * passes its section index and its index within the section to clickedAtPosition. That method
  * combines them into a two-digit id and either hands it to ToolsUtil.INSTANCE.delegate or replaces
- * R.id.container with the matching fragment. initActionBar installs a custom title view in the
- * activity's support action bar, in onCreateView and again on every resume.
+ * R.id.container with the matching fragment. After such a replacement, further taps that would
+ * replace the container are ignored until this screen resumes. initActionBar installs a custom
+ * title view in the activity's support action bar, in onCreateView and again on every resume.
  */
 package com.calvodex.tools.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.calvodex.tools.R
 import com.calvodex.tools.Utils.ServerDetailsUtil
 import com.calvodex.tools.Utils.ToolsUtil
@@ -49,6 +51,13 @@
      * null check.
      */
     private var actionBar: ActionBar? = null
+
+    /**
+     * True from the moment clickedAtPosition commits a tool fragment until this screen resumes.
+     * The commit runs later on the main thread, so the icons can still be tapped in between; this
+     * keeps such a tap from stacking a second tool. Taps sent to the delegate do not use it.
+     */
+    private var isOpeningTool = false
 
     /**
      * Filled by setData with one ToolsMainModel per section, in display order, so a section's
@@ -290,31 +299,36 @@
             "firewallAnalyzer", "oputils", "netflowAnalyzer" -> ToolsUtil.INSTANCE.delegate?.navigateToRespectiveFragment(position,this)
             else -> {
                 val activity = requireActivity() as AppCompatActivity
+                // A tool is already on its way, so this tap must not stack another one on it.
+                if (isOpeningTool) return
+
                 // These ids fit the default four-section layout: ping tools in section 1 give 10
                 // to 12, address monitoring gives 20 to 22, and the scanner in section 3 gives 30.
-                // Each replacement is added to the back stack, so Back returns to this grid.
-                when (position) {
-                    10 -> activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PingFragment()).addToBackStack(null).commit()
-                    11 -> activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, SnmpPingFragment()).addToBackStack(null).commit()
-                    12 -> activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, TraceRouteFragment()).addToBackStack(null).commit()
-                    20 -> activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, MacAddressResolverFragment()).addToBackStack(null).commit()
-                    21 -> activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, DnsResolver()).addToBackStack(null).commit()
-                    22 -> activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, MacIpListFragment()).addToBackStack(null).commit()
-                    30 -> activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, QrScannerFragment()).addToBackStack(null).commit()
+                // Any other id opens nothing and leaves the icons usable.
+                val toolFragment: Fragment = when (position) {
+                    10 -> PingFragment()
+                    11 -> SnmpPingFragment()
+                    12 -> TraceRouteFragment()
+                    20 -> MacAddressResolverFragment()
+                    21 -> DnsResolver()
+                    22 -> MacIpListFragment()
+                    30 -> QrScannerFragment()
+                    else -> return
                 }
+
+                // The replacement is added to the back stack, so Back returns to this grid.
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, toolFragment).addToBackStack(null).commit()
+                // Set only after commit, so a commit that throws does not block later taps.
+                isOpeningTool = true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The grid is active again, for example after Back, so the next tap may open a tool.
+        isOpeningTool = false
         // Runs again on each resume, so the custom title view and text are set whenever this
         // fragment is shown again.
         initActionBar()
